The caption screen gives exactly one chance at the picture. Once the camera returns, the preview is fixed. If the shot is blurred or framed badly, the only way out is Cancel and starting over from the trail or point of interest, and the caption and name typed so far are lost. Users should be able to retake the photo from this screen. A cancelled or failed retake should leave the photo they already have in place, not close the screen. Retaking should not be offered once that photo has been stored as a record.

Today the screen launches the camera once, from onCreate, and only when savedInstanceState is null. onActivityResult treats every outcome other than a successful REQUEST_IMAGE_CAPTURE as the end of the flow and calls finish(). The options menu holds only what R.menu.menu_caption inflates, and the only item handled in code is R.id.cancel, which also finishes. So no path leads back to the camera. A user who dislikes the picture has to throw away the screen, including whatever has already been typed into the caption and who fields.

I want a Retake entry in the options menu. It starts the camera again into a fresh file and replaces the preview only if the new capture succeeds. The menu resource lives outside this class. I would rather not depend on a new resource id, so I add the item in code in onCreateOptionsMenu with menu.add, after the existing inflate. For its item id I use a private constant set to Menu.FIRST. Generated resource ids sit in a high range, so a value of 1 cannot collide with R.id.cancel. The title is a plain "Retake" string, which matches the plain literals this class already uses for its alert and toasts.

The central difficulty is that createImageFile overwrites mCurrentPhotoPath before the camera opens. It does this on purpose, so the path survives a recreation while the camera app is in front. For a retake, that means the path of the photo on screen would be gone the moment the new file exists, and a cancelled retake would have nothing to fall back to. I therefore keep a second field, mPreviousPhotoPath. retakePhoto copies the current path into it before dispatching. The field is non-null only while a retake is pending. That one condition drives every branch that needs to tell a retake apart from the first capture.

onActivityResult gains a middle branch. A successful capture behaves as now: galleryAddPic and setupView, plus clearing mPreviousPhotoPath so the new path stands. A non-OK result for REQUEST_IMAGE_CAPTURE while a retake is pending restores mCurrentPhotoPath from mPreviousPhotoPath and clears the pending field. It also deletes the file made for the retake. createTempFile creates that file up front, so it would otherwise sit empty in the public pictures directory. A cancelled first capture, or any other request code, still reaches finish() exactly as before. I update the comment over that logic to say so.

An example makes the difference concrete. Suppose the first capture wrote to a file ending in JPEG_20240101_120000_123.jpg and the user picks Retake. createImageFile makes a second file, and mCurrentPhotoPath now points there. If the user backs out of the camera, the present lines would call finish() and end the flow. With the new branch, mCurrentPhotoPath goes back to the ..._123.jpg path, the empty second file is deleted, and the screen stays open with the fields intact. If the user instead takes the shot, the preview switches to the new file, and the new path is the one later stored by savePhoto.

I considered deleting the earlier file after a successful retake, because it becomes an orphan in the pictures directory. I decided against it. galleryAddPic has probably already pushed a copy into the media store, so the user may still see that picture in the gallery. More importantly, savedPhoto is not kept across recreation. After a failed share and a rotation, the earlier path could already belong to a stored row, and deleting it would break that record. Leaving a real photo in place is the same thing Cancel does today, so it is the safer choice. Only the retake's own empty file, which nothing else can reference, gets deleted.

dispatchTakePictureIntent has to report whether it actually launched the camera, so it now returns a boolean. The caller in onCreate ignores the value, which keeps the fresh-start behaviour unchanged. Without a resolving camera app, nothing is launched and the method returns false. retakePhoto uses that false to clear mPreviousPhotoPath and show a short "Unable to open the camera" toast. mCurrentPhotoPath needs no restoring in that case, because createImageFile assigns it only after createTempFile succeeds. The IOException branch currently calls finish(). On a first capture that is still right. On a retake it would throw away a good photo over a failed temp file, so it now finishes only when mPreviousPhotoPath is null, and the method falls through to return false.

Recreation needs care in two places. onSaveInstanceState stores the pending path under its own key, "previous_photo_path", next to "current_photo_path", and again only when it is non-null. onCreate reads it back alongside the current path. There is a subtle case if the activity is recreated while the camera is open for a retake. mCurrentPhotoPath then names the new, still empty file, and the existing setupView would load an empty image into the preview. setupView therefore loads mPreviousPhotoPath when one is pending and mCurrentPhotoPath otherwise. In onActivityResult the pending field is cleared before setupView runs, so a successful retake shows the new picture.

The retake must not run once savePhoto has stored a row. That row's imageFilePath is the current path. A retake followed by a second save would change the path on the same row, which is acceptable. But a retake followed by Cancel would leave the record pointing at a photo the user rejected on screen. So onPrepareOptionsMenu shows the item only when mCurrentPhotoPath is non-null, mPreviousPhotoPath is null and savedPhoto is null. onOptionsItemSelected checks the same conditions before acting, in case a stale menu delivers the click.

Because the action bar keeps its menu built, visibility changes have to be pushed with invalidateOptionsMenu. I call it after savePhoto assigns savedPhoto, in both result branches of onActivityResult that keep the screen open, and at the end of retakePhoto.

The "no camera app" start is also covered. mCurrentPhotoPath stays null because createImageFile never ran, so Retake is hidden rather than offered on a screen that has nothing to retake.

Other things stay as they are. savePhoto still writes the same fields and still reuses savedPhoto for the row. The submit, terms and share dialogs are untouched. checkFields is unchanged. The static getIntent that the trail, point-of-interest and photos screens use to open this activity does not change. The first launch still goes straight to the camera. Nothing is added to the stored Photo format; the new saved-state key is local to this activity's bundle.

A test should pin down the three retake outcomes. A cancelled retake must keep the activity open, restore the original path and remove the file created for the retake. A successful retake must leave the new path in place and load it into the preview. A retake started with no camera app must leave the original path and show the toast. It should also check that Retake is hidden once Submit's accept or Save has stored a row, and that a recreation during a pending retake previews the earlier photo and then handles the result the same way. The existing takePicture helper in the activity test is probably a good base for driving the camera result.

@@ -59,6 +59,11 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
+     * Item id of the Retake entry added to the options menu. Resource ids lie far above it, so it
+     * cannot clash with R.id.cancel.
+     */
+    private static final int MENU_RETAKE = Menu.FIRST;
+    /**
      * Null until createImageFile runs. It is then kept in saved state and used for the preview and
      * the stored record.
      */
@@ -67,6 +72,11 @@
      * The row savePhoto stored, so a save or submit after a failed share adds no second row.
      */
     private Photo savedPhoto;
+    /**
+     * The path of the photo shown before a retake started. It is non-null only while the camera is
+     * open for a retake, and lets a cancelled or failed retake fall back to that photo.
+     */
+    private String mPreviousPhotoPath;
 
     @OnClick(R.id.submit)
     void onSubmit() {
@@ -99,6 +109,8 @@
         p.setTotalLikes(0);
         getOutdoorApplication().getDaoSession().insertOrReplace(p);
         savedPhoto = p;
+        // A stored row now holds this path, so Retake is no longer offered.
+        invalidateOptionsMenu();
         return p;
     }
 
@@ -138,6 +150,7 @@
         }
         else {
             mCurrentPhotoPath = savedInstanceState.getString("current_photo_path");
+            mPreviousPhotoPath = savedInstanceState.getString("previous_photo_path");
             if (mCurrentPhotoPath != null) {
                 setupView();
             }
@@ -154,10 +167,15 @@
         if (mCurrentPhotoPath != null) {
             outState.putString("current_photo_path", mCurrentPhotoPath);
         }
+        if (mPreviousPhotoPath != null) {
+            outState.putString("previous_photo_path", mPreviousPhotoPath);
+        }
     }
 
     private void setupView() {
-        File f = new File(mCurrentPhotoPath);
+        // While a retake is pending the earlier photo stays in the preview, since the new file is
+        // still empty.
+        File f = new File(mPreviousPhotoPath != null ? mPreviousPhotoPath : mCurrentPhotoPath);
         Picasso.with(this).load(f).fit().centerCrop().into(imageView);
     }
 
@@ -165,6 +183,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_caption, menu);
+        menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "Retake");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retake = menu.findItem(MENU_RETAKE);
+        if (retake != null) {
+            // Retake is offered only once a photo is shown and before a record holds its path.
+            retake.setVisible(mCurrentPhotoPath != null && mPreviousPhotoPath == null && savedPhoto == null);
+        }
         return true;
     }
 
@@ -173,6 +203,12 @@
         int id = item.getItemId();
         if (id == R.id.cancel) {
             finish();
+            return true;
+        }
+        if (id == MENU_RETAKE) {
+            if (mCurrentPhotoPath != null && mPreviousPhotoPath == null && savedPhoto == null) {
+                retakePhoto();
+            }
             return true;
         }
 
@@ -225,11 +261,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a cancelled capture, closes the screen, so leaving the camera
+        // A cancelled retake keeps the earlier photo and drops the empty file made for it. Any other
+        // request code, or a cancelled first capture, closes the screen, so leaving the camera
         // without a picture ends the flow.
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
             galleryAddPic();
+            // The earlier file of a retake is kept, since the gallery or a stored row may use it.
+            mPreviousPhotoPath = null;
             setupView();
+            invalidateOptionsMenu();
+        }
+        else if (requestCode == REQUEST_IMAGE_CAPTURE && mPreviousPhotoPath != null) {
+            new File(mCurrentPhotoPath).delete();
+            mCurrentPhotoPath = mPreviousPhotoPath;
+            mPreviousPhotoPath = null;
+            invalidateOptionsMenu();
         }
         else {
             finish();
@@ -256,19 +302,24 @@
         return image;
     }
 
-    private void dispatchTakePictureIntent() {
+    /**
+     * Returns whether the camera app was launched.
+     */
+    private boolean dispatchTakePictureIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle the capture intent, nothing is launched and the screen stays
-        // without a photo.
+        // If no app can handle the capture intent, nothing is launched and false is returned; on a
+        // first capture the screen stays without a photo.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
             try {
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                // Without a file the camera has nowhere to write, so the screen closes, as after a
-                // failed capture.
-                finish();
+                // Without a file the camera has nowhere to write. On the first capture the screen
+                // closes, as after a failed capture; a retake keeps the photo already shown.
+                if (mPreviousPhotoPath == null) {
+                    finish();
+                }
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -276,8 +327,21 @@
                 // EXTRA_OUTPUT tells the camera app to write the full image into this file.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void retakePhoto() {
+        // The photo on screen is kept until the new capture succeeds.
+        mPreviousPhotoPath = mCurrentPhotoPath;
+        if (!dispatchTakePictureIntent()) {
+            // createImageFile sets the path only on success, so the current path is still intact.
+            mPreviousPhotoPath = null;
+            Toast.makeText(this, "Unable to open the camera", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
     }
 
     private void galleryAddPic() {
